Let people confirm the name dialog from the keyboard. At the moment only the on-screen confirm button submits the text, so after typing a name the user has to leave the keyboard and reach for that button. The keyboard's Done action should behave exactly as confirm does, including the message for empty input. The field should take a single line, so that Done is offered for every dialog type.

The whole confirm sequence sits inside the lambda passed to binding.sureText.clickWithTrigger. It trims the field, shows the hint as a toast if nothing is left, otherwise calls listener.onNameConfirmed, and then dismisses. No editor action listener is set on binding.inputField here, so pressing Done at best closes the keyboard, and the name is still waiting for a tap on sureText. For a dialog whose only job is to collect one short text, that is an extra step every time.

I want both triggers to run the same code, so I turn the body of the click lambda into a local function, confirmInput, and call it from the button and from the editor action. Calling performClick on sureText from the editor action would be shorter. However, clickWithTrigger probably ignores clicks that follow each other too quickly, and a Done press would then depend on that timing. A local function also keeps access to binding without passing it around. The labeled return becomes a toast call followed by a plain return, which leaves the dialog open just as before.

The action listener is not enough by itself. Android gives a multi-line field an Enter key that inserts line breaks instead of an action, and I would have to check the layout to know how inputField is configured. I therefore set it to single line and request IME_ACTION_DONE explicitly. If the layout already does this, nothing changes; if it does not, long text scrolls sideways instead of wrapping. The call has to come before setText and setSelection, because switching to single line can reset the text and lose the cursor position.

Take a prefilled value of " Studio ". It is trimmed to "Studio" and the cursor goes to position 6, both now and afterwards. Pressing Done today does not call the listener; with the new lines it calls onNameConfirmed("Studio") and dismisses. If the field holds three spaces, the trimmed text is empty, so Done shows the hint as a toast and the dialog stays open. The editor listener returns true in that case too, which skips the default Done handling that would hide the keyboard, so the user can go on typing. GroupListActivity opens the dialog with "" and type 2, so pressing Done there straight away takes this empty path.

If no listener has been set, Done dismisses without reading the input, as the button does. Any other action id returns false and keeps its default handling; this includes Enter on a hardware keyboard, which usually arrives without the Done id, and I leave that alone. A test should pin down that Done with valid text delivers the trimmed name once and closes the dialog, that Done with blank text delivers nothing and keeps it open, that the button still gives the same two results, and that the cursor starts at the end of the prefilled text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.valvotra.common.util2.showFragmentToast
 import com.valvotra.plus.R
@@ -167,24 +168,46 @@
 
 
         }
+        // A multi-line field would offer a line break instead of the Done action. This is set
+        // before the text, because switching to single line later can lose the cursor position.
+        binding.inputField.setSingleLine(true)
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
         // Trimmed before prefilling so that leading or trailing spaces never reach the field, and
         // the cursor is placed at the end of that text.
         spaceName = spaceName.trim()
         binding.inputField.setText(spaceName)
         binding.inputField.setSelection(spaceName.length)
-        binding.sureText.clickWithTrigger {
+
+        // Shared by the confirm button and the keyboard's Done action.
+        fun confirmInput() {
             if (this::listener.isInitialized) {
                 // Input is trimmed again, so a field of only spaces counts as empty. Then the hint
-                // is shown as a toast, and the labeled return skips both the listener and dismiss,
+                // is shown as a toast, and the early return skips both the listener and dismiss,
                 // keeping the dialog open for another try.
                 val inputText = binding.inputField.text.toString().trim()
-                if (inputText.isEmpty())
-                    return@clickWithTrigger showFragmentToast(binding.inputField.hint.toString())
+                if (inputText.isEmpty()) {
+                    showFragmentToast(binding.inputField.hint.toString())
+                    return
+                }
                 listener.onNameConfirmed(inputText)
             }
             // Reached after a valid name has been delivered, or straight away when no listener was
             // set.
             dismiss()
+        }
+
+        binding.sureText.clickWithTrigger {
+            confirmInput()
+        }
+
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                // Handled here even for empty input, so the keyboard stays open for another try.
+                true
+            } else {
+                false
+            }
         }
 
         binding.cancelText.clickWithTrigger {
